In the chat, a voice message row shows nothing in its time label until it is played. Before tapping, the user cannot tell whether a message is three seconds or three minutes long. When playback finishes, or another message is started, the label is blanked again. Idle rows should show the total length of their message as mm:ss. While a message plays, the label should keep counting elapsed time as it does now. When the message ends or loses focus, the label should go back to the total. A message whose length cannot be read should keep an empty label.

Today the duration label passed into `VC` is written in only two ways. The playback loop in `playVoice` writes elapsed time into `currDurationTextview` while `mp.isPlaying()` is true. Every reset path writes an empty string instead. There are three such paths: the recycled-view branch at the top of `VC`, the new-file branch of the click handler, and the finish branch of the loop that fires at 98 percent. As a result, a row that has never been played shows a blank label, and so does a row that has just finished. The class already has a static `getDuration(File)` that reads the length from metadata, but nothing in the binding path uses it. It also takes a `File`, while `VC` receives a `Uri`.

The information needed is small: the total length of each bound message in milliseconds. I want it available at bind time, because that is when an idle row is drawn. The adapter calls `VC` with the `Uri` it already builds, so the natural source is `MediaMetadataRetriever.setDataSource(context, uri)`. That is the same retriever class the file already imports and uses.

I add a second static `getDuration(Context, Uri)` next to the file-based one. It sets the data source, extracts `METADATA_KEY_DURATION` and parses it. Unlike the file version, it turns any failure into -1 instead of letting the exception escape. It is called from `VC` on every bind, and a broken or missing file must not break the list. The existing `getDuration(File)` keeps its behaviour, including propagating exceptions, because other code may rely on that. The retriever is released in `finally`, as in the existing method.

The `mm:ss` formatting currently lives inline in the loop, in a local misleadingly called `milliseconds` that actually holds seconds. I move it into a small static `formatDuration(long)`. The loop, the idle label and the reset paths all need the same format, so they should share it. A negative input means "unknown" and returns an empty string. That keeps the old visible result for messages whose length cannot be read. The comment explaining the seconds-named-milliseconds quirk goes away with the inline code, since it would no longer describe anything.

In `VC`, I compute `totalMs` and its text once at the start of the method, as finals so the listeners can capture them. The existing `if (pos == currPlayingPos)` block that re-adopts views for the playing message gets an `else`, and every other row gets its total written into the label. That `else` also covers the recycled-view case: a view that was tracking the playing item but now shows another position has `currPlayingPos != pos`. Its old `setText("")` in the recycled block therefore becomes redundant. I drop that call rather than set the label twice, and adjust the comment so it still says the visuals are reset.

The playing row itself needs care when it is rebound to fresh views after scrolling. A recycled view could carry another message's total. The loop only repaints the label while playing, so a paused message would show that stale text. In the adopt branch I write `formatDuration(mp.getCurrentPosition())` when the position is greater than zero, and the total otherwise. A message paused at 75300 ms rebinds as "01:15". A message that finished and was rewound to 0 rebinds showing its total. `mp.getCurrentPosition()` here carries the same risk as the `getCurrProgress()` call a few lines further down, which already runs for the same condition. After `stopVoice` the position is -1, so this branch is never reached on a released player.

The reset paths need the total of the message that was playing, not of the row being bound. I keep it in a new field, `currPlayingDurationMs`, initialised to -1 to match `currPlayingPos`. In the click handler's new-file branch, the previous row's label is reset before the selection moves, so at that moment the field still holds the previous message's length. That label becomes `formatDuration(currPlayingDurationMs)` instead of "". Only after that do I assign `currPlayingDurationMs = totalMs` along with `currPlayingPos = pos`. The ordering matters. Swapping those statements would stamp the new message's length onto the old row.

Metadata can be missing even when the player can decode the file. So after `playVoice(voiceUri)` returns, if the load succeeded (`currPlayingPos` is still `pos`) and the stored length is negative, I take `mp.getDuration()` instead. That only fills a gap. When metadata is present it stays authoritative, which keeps the label consistent with what the row showed while idle.

In the loop's finish branch, the line that blanked the label now writes the stored total. After `pauseVoice()` and `seekTo(0)`, the row returns to the same look it had before it was played. The check sits inside `if (currPlayBtn != null)`. The three view references are always set and cleared together, so `currDurationTextview` is non-null there exactly as before. `stopVoice` resets the new field to -1 beside `currPlayingPos`. The catch in `playVoice` leaves it alone: the next click reads it only to reset the failed row's label, then overwrites it.

I considered asking the caller to pass the length into `VC`. The adapter would then have to compute it and change its call. The current call `chatMediaPlayer.VC(Integer.parseInt(getData("RecID")),uri,waveView,playbtn,duration)` must keep compiling, so the signature stays as it is. Reading the length from `mp` alone does not work for idle rows, because the shared player only ever holds one loaded file.

The cost is a synchronous metadata read per bind. The existing `getDuration(File)` and the synchronous `prepare()` in `playVoice` suggest these voice notes are local files, so the read should be quick. That is probably so, but it still has to be checked for how the adapter builds its `Uri`. A remote `Uri` would make binding slow, and it would then be worth moving the read off the UI thread.

Two examples show the difference. Take a 9000 ms message that has not been played. Today its label reads "". With the change it reads "00:09". While it plays past 4500 ms, both versions show "00:04". When it crosses 98 percent, today the label goes blank; now it returns to "00:09". Now take a file whose metadata cannot be read and which also fails to load. Afterwards, `getDuration(context, uri)` gives -1 and the label stays "", as today.

A test should pin down several things. `formatDuration(75300)` gives "01:15", `formatDuration(0)` gives "00:00", and `formatDuration(-1)` gives "". `getDuration(context, uri)` returns -1 for a nonexistent file instead of throwing. Binding an idle row fills the label with its total. Starting message B while A plays resets A's label to A's total, not B's. After the loop's finish branch runs, the label again shows the total.

@@ -1,8 +1,9 @@
 /*
  * Plays chat voice messages through one shared MediaPlayer. It tracks which list position is
  * playing and which seek bar, play button and duration label are bound to it. VC is called for
- * each row as it is bound: it rebinds recycled views, wires the play button and seek bar, and
- * shows current progress when the row is the one playing. playVoice loads and starts a file and
+ * each row as it is bound: it rebinds recycled views, wires the play button and seek bar, shows
+ * current progress when the row is the one playing and the message's total length otherwise.
+ * playVoice loads and starts a file and
  * starts a UI-thread loop that repaints progress, time and button icon every 10 ms and rewinds
  * near the end. The host calls onPause and onDestroy from its own lifecycle; after onDestroy the
  * player is released.
@@ -38,6 +39,11 @@
      * the new-file branch.
      */
     int currPlayingPos = -1;
+    /**
+     * Total length in milliseconds of the message at currPlayingPos, shown again in its label when
+     * it stops being the active one; -1 means unknown.
+     */
+    long currPlayingDurationMs = -1;
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
@@ -62,16 +68,19 @@
 
         audioWaveView.setEnabled(true);
 
+        // Length of this row's message, shown in its label whenever it is not playing.
+        final long totalMs = getDuration(context, voiceUri);
+        final String totalText = formatDuration(totalMs);
+
         // A recycled seek bar that was tracking the playing item now shows a different message, so
         // the references are dropped to stop the playback loop painting into it, and its visuals
-        // are reset.
+        // are reset; its label gets the new message's length below.
         if (audioWaveView.equals(currPlayingAudioView) && currPlayingPos != pos) {
             currPlayingAudioView = null;
             currDurationTextview = null;
             currPlayBtn = null;
             audioWaveView.setProgress(0);
             playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon));
-            durationTextview.setText("");
         }
 
             // The playing message has been bound to this row's views, possibly new ones after
@@ -81,6 +90,12 @@
                 currDurationTextview = durationTextview;
                 currPlayBtn = playBtn;
 
+                // The loop only repaints the label while playing, so a paused message shows its
+                // position here and a rewound one its length.
+                int elapsed = mp.getCurrentPosition();
+                durationTextview.setText(elapsed > 0 ? formatDuration(elapsed) : totalText);
+            } else {
+                durationTextview.setText(totalText);
             }
 
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +109,12 @@
                     if (currPlayingAudioView != null) {
                         currPlayingAudioView.setProgress(0);
                         currPlayBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon));
-                        currDurationTextview.setText("");
+                        // Still the previous message's length, as the selection has not moved yet.
+                        currDurationTextview.setText(formatDuration(currPlayingDurationMs));
                     }
 
                     currPlayingPos = pos;
+                    currPlayingDurationMs = totalMs;
                     currPlayingAudioView = audioWaveView;
 
                     currDurationTextview = durationTextview;
@@ -106,6 +123,10 @@
 
 
                     playVoice(voiceUri);
+                    // Metadata may lack a length the loaded player knows.
+                    if (currPlayingPos == pos && currPlayingDurationMs < 0) {
+                        currPlayingDurationMs = mp.getDuration();
+                    }
                     currPlayBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_icon));
                 } else {
 
@@ -224,12 +245,7 @@
                         if (currDurationTextview != null) {
 
                             if (mp.isPlaying()) {
-                                // Despite the name, the value is whole seconds: 75300 ms becomes
-                                // 75 s, shown as 01:15.
-                                long milliseconds = mp.getCurrentPosition() / 1000;
-                                int minutes = (int) (milliseconds / 60);
-                                int seconds = (int) (milliseconds % 60);
-                                currDurationTextview.setText(String.format("%02d:%02d", minutes, seconds));
+                                currDurationTextview.setText(formatDuration(mp.getCurrentPosition()));
                             }
                         }
 
@@ -249,7 +265,7 @@
 
                             if (currPlayBtn != null) {
                                 currPlayBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon));
-                                currDurationTextview.setText("");
+                                currDurationTextview.setText(formatDuration(currPlayingDurationMs));
                             }
                         }
                     }
@@ -284,6 +300,7 @@
             currDurationTextview = null;
             currPlayBtn = null;
             currPlayingPos = -1;
+            currPlayingDurationMs = -1;
         } catch (Exception e) {
 
         }
@@ -315,6 +332,41 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the metadata of the message behind the uri, or -1
+     * when it cannot be read, so a missing or unreadable file just leaves its label empty. The
+     * retriever is released in finally, and the read runs on the calling thread.
+     */
+    public static long getDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 75300 ms is 75 whole seconds, shown as 01:15.
+     * A negative value means the length is unknown and gives an empty text.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Pauses without releasing, so the same item can be resumed later.
      */
     public void onPause() {
